The repair order detail screen fails silently. If the server answers with any result other than "0", the screen just stays blank. If the order has no "pictures" array, the rest of the response is dropped, so voice recordings never appear. If parsing fails, the user gets nothing. If the screen is opened without an order code, it still queries the server with nothing to look up.

The user should be told when the details could not be loaded or may be incomplete. One missing optional list should not hide the other, and a launch without an order code should not send a pointless request.

Today the response listener only acts when `jsonobject.getString("result")` equals "0". Any other result falls through the `if` with no `else`. A missing "result" key makes `getString` throw into the catch, which only calls `printStackTrace`. In both cases the views keep their empty layout text and the user sees an empty detail page with no explanation. This screen already uses `Toast.makeText(mContext, …)` to report problems, such as "暂无服务电话" on the phone button. A short toast is the natural way to surface these cases too.

The second problem is in how the two arrays are read. `jsonobject.getJSONArray("pictures")` throws when the key is absent, and the comment above it says so: the catch skips the audio handling and the visibility of `ll_radio`. An order without photos but with voice notes therefore never shows its voice row. The two lists are independent and both are optional in practice. I read them with `optJSONArray` and fall back to an empty `JSONArray` when one is missing. Each loop then runs zero times instead of aborting the rest of the handler. That keeps the existing loops untouched and needs no new imports, because `JSONArray` is already imported. Malformed array entries still make `getString(i)` throw. That case still ends in the catch.

For "result" I switch to `optString("result")`. It returns an empty string for a missing key. A missing result then takes the same path as a non-zero one: the views stay unchanged and a toast says the query failed. That is more accurate than reporting it as a parse problem. The catch keeps printing the stack trace but now also shows a toast. It says the details may be incomplete, because fields set before the failing step keep their new values. The comment on the catch must say that rather than "only printed".

Before the request is built, `initData` should check the "formCode" extra. Today `getRepairServiceDetai` puts whatever `getStringExtra` returns, possibly null, into the body. The object is probably a `JSONObject` subclass, where putting null probably just drops the key. The server is then asked for an order with no code, and the answer can only be a failure or nothing useful. I read the extra once in `initData`. If it is null or empty, I show a toast and return without calling `executeRequest`. I leave `getRepairServiceDetai` as it is, since its public signature and null-on-failure contract may be relied upon. The list screen and the existing test both start this activity with a "formCode" extra, so their path is unchanged.

I considered finishing the activity when formCode is missing. That changes navigation in a way nobody asked for, so the screen stays open with the message. I also considered showing a server-provided message for non-zero results. The response format for failures is not known from these lines, so a fixed message is safer than guessing a key.

Two examples. A response of {"result":"1"} today leaves the page blank with no feedback. Afterwards the same blank page appears together with the toast "获取报修详情失败，请稍后重试". A response of {"result":"0","contactName":"x","audioList":["a.amr"]} today fills the name, then throws at "pictures". `radio_list` stays empty and `ll_radio` keeps its layout visibility. Afterwards the name is filled, `img_list` stays empty, `radio_list` gets one entry, and `ll_radio` becomes visible and clickable.

Edge cases: an empty "formCode" string is treated the same as a missing one. "pictures" present as a non-array value makes `optJSONArray` return null and is treated as empty rather than throwing. Success responses are otherwise handled exactly as before, including the per-item `notifyDataSetChanged`.

A test should pin down four things. Launching without "formCode" sends no request. A non-zero result keeps the views unchanged and shows the failure toast. A success response lacking "pictures" but carrying "audioList" still makes `ll_radio` visible. A success response with both arrays behaves as before.

@@ -234,6 +234,12 @@
 	 * 调用接口查询报修服务详情
 	 */
 	public void initData() {
+		String formCode = getIntent().getStringExtra("formCode");
+		if (formCode == null || "".equals(formCode)) {
+			// Without a formCode the server cannot find the order, so no request is sent.
+			Toast.makeText(mContext, "订单编号缺失，无法查询报修详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The URL is built as server URL, then ":", then port, then the detail path.
 		String url = new StringBuffer().append(UrlConstants.getBcpServerUrl()).append(":")
@@ -253,9 +259,9 @@
 			public void onResponse(JSONObject jsonobject) {
 				Log.i("1111111999", "" + jsonobject);
 				try {
-					// Only result "0" updates the screen. A missing "result" throws and is caught
-					// below, leaving every view unchanged.
-					if ("0".equals(jsonobject.getString("result"))) {
+					// Only result "0" updates the screen. Any other or missing result leaves every
+					// view unchanged and tells the user the query failed.
+					if ("0".equals(jsonobject.optString("result"))) {
 
 						// Each field below is applied only when present and non-empty, so a blank
 						// value keeps the view's earlier text.
@@ -334,17 +340,24 @@
 							tv_creatTime.setText(jsonobject.getString("receiveTime"));
 						}
 
-						// If "pictures" is missing, getJSONArray throws and the catch skips the
-						// audio handling and the visibility of ll_radio. The adapter is notified
-						// after each added URL.
-						JSONArray jsonarr = jsonobject.getJSONArray("pictures");
+						// A missing "pictures" array is treated as empty so the audio handling and
+						// the visibility of ll_radio still run. The adapter is notified after each
+						// added URL.
+						JSONArray jsonarr = jsonobject.optJSONArray("pictures");
+						if (jsonarr == null) {
+							jsonarr = new JSONArray();
+						}
 						for (int i = 0; i < jsonarr.length(); i++) {
 							img_list.add(jsonarr.getString(i));
 							ImgAdapter.notifyDataSetChanged();
 						}
 						
 						/* 语音处理 */
-						JSONArray jsonarr2 = jsonobject.getJSONArray("audioList");
+						// A missing "audioList" array is treated as empty, which hides ll_radio.
+						JSONArray jsonarr2 = jsonobject.optJSONArray("audioList");
+						if (jsonarr2 == null) {
+							jsonarr2 = new JSONArray();
+						}
 						for (int i = 0; i < jsonarr2.length(); i++) {
 							radio_list.add(jsonarr2.getString(i));
 						}
@@ -367,11 +380,15 @@
 						}
 						
 
+					} else {
+						// The server answered but did not return the order, so the screen stays empty.
+						Toast.makeText(mContext, "获取报修详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// Errors are only printed. Fields set before the failing step keep their new
-					// values.
+					// Fields set before the failing step keep their new values, so the user is
+					// told the details may be incomplete.
 					e.printStackTrace();
+					Toast.makeText(mContext, "报修详情数据异常，部分信息可能无法显示", Toast.LENGTH_SHORT).show();
 				}
 
 			}
